The upgrade service tests check only a narrow slice of each service. The pay status test has a single bill with a source, so it cannot tell whether each entry gets its own bill's values. The service config test runs once, so it does not show whether a later run under another tenant rewrites rows again. Cases covering both are wanted, so such mistakes would be caught.

The pay status test inserts three bills into t_bei_updatepaystat. Only bill 10 has a non-blank source, 'SRC-1'. It then checks that bill 10's two entries receive 500, SRC-1, 1 and 7, and that the entries of bills 20 and 30 keep nulls. Because only one bill has a source, a service that copied the first sourced bill's values into every entry of any sourced bill would still pass. So would one that joined on the wrong key but happened to hit bill 10. The test pins down the filter on the source but not the matching of entries to bills.

I add a second pay status test with bills 10, 40 and 50, all with a source. The entries are inserted as 40, 10, 40, deliberately out of order, and bill 50 gets no entries at all. Today nothing asserts what bill 40's entries receive. With the new case, the expected rows are "10|500|SRC-1|1|7" followed by "40|700|SRC-2|0|9" twice. A mix-up between bills would show up as an entry of bill 40 carrying SRC-1 or 500. Bill 50 checks that a sourced bill without entries adds no row to the entry table. The two bill 40 rows are identical strings, so rows() ordering ties on fid cannot make the comparison unstable. I keep the existing test untouched rather than widening it, so its blank-source assertions stay as sharp as they are.

The service config test sets the tenant to "tenant-9", runs once and sees both rows become tenant-9. Its comment says the service writes the current context's tenant id into every row. A single run cannot tell that apart from a service that fills only rows lacking the id, or one that skips rows already written. I add a test that runs the update twice. The first run turns row 1 from null to tenant-9. Then a row 2 holding 'old' is inserted, the context is switched to "tenant-10", and the update runs again. Going by that comment, both rows must then read tenant-10. Row 1 shows that an earlier run's value is overwritten, and row 2 shows that a row added after the first run is picked up too.

I considered adding these as extra assertions inside the existing tests. Separate test methods keep each failure message pointing at one property. setUp rebuilds the schema before every test, so the new tests need no cleanup of their own. Neither test touches the hufu system property, so tearDown needs no change either. Switching the tenant through RequestContext.get().setTenantId follows the existing test exactly. TestHost.reset probably restores the context between tests, so the changed tenant should not leak into other tests.

The new tests use only sql(), rows(), the three services' static update methods and RequestContext, all already imported and used in this class. No imports change, and no existing assertion is loosened.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    void serviceConfigUpdateRewritesEveryRowWithTheCurrentTenantOnEachRun() {
+        sql("insert into t_bei_serviceconfig (fid, ftenantid) values (1, null)");
+        RequestContext.get().setTenantId("tenant-9");
+        ServiceConfigUpdateService.update();
+        assertEquals(List.of("1|tenant-9"), rows("t_bei_serviceconfig", "fid", "ftenantid"));
+        // A row added later and a change of tenant are both picked up by the next run, which
+        // overwrites the tenant id written by the first run as well.
+        sql("insert into t_bei_serviceconfig (fid, ftenantid) values (2, 'old')");
+        RequestContext.get().setTenantId("tenant-10");
+        ServiceConfigUpdateService.update();
+        assertEquals(List.of("1|tenant-10", "2|tenant-10"), rows("t_bei_serviceconfig", "fid", "ftenantid"));
+    }
+
+    @Test
     void hufuUpdateAppendsTheTagToUnmarkedRowsOnce() {
         System.setProperty("mc.a1.hufu_tag", "-hufu");
         // Rows with fmcup '0' or null are unmarked. The row with '1' is already marked.
@@ -99,6 +113,18 @@
     }
 
     @Test
+    void payStatusUpdateGivesEachEntryTheValuesOfItsOwnBill() {
+        // Three bills with a source. Bill 50 has no entries at all.
+        sql("insert into t_bei_updatepaystat values (10, 500, 'SRC-1', '1', 7), (40, 700, 'SRC-2', '0', 9), (50, 800, 'SRC-3', '1', 6)");
+        sql("insert into t_bei_updatepaystat_entry (fid) values (40), (10), (40)");
+        PayUpdateStatusUpService.update();
+        // Each entry receives the values of the bill with its fid, never those of another bill,
+        // and bill 50 adds no entry rows.
+        assertEquals(List.of("10|500|SRC-1|1|7", "40|700|SRC-2|0|9", "40|700|SRC-2|0|9"),
+                rows("t_bei_updatepaystat_entry", "fid", "fsourcebillid", "fsourcebillno", "fisencryption", "fcurrencyid"));
+    }
+
+    @Test
     void servicesWithoutTheirTablesFail() {
         // With the tables gone, each service fails with IllegalStateException rather than doing
         // nothing.
